A cash book entry stores its closing balance exactly as set, so when an amount is corrected or an entry is put in mid-book, that balance and every later one stay wrong and nothing can tell. Let the cash book carry the balance forward from an opening balance through a set of entries, in calendar-day then index order, numbering them from 1, and report the first entry whose stored balance does not add up. An entry should also give its own net movement and the balance before it. Round to cents, count missing amounts as zero, leave the given list's order alone, and keep existing accessors and stored columns unchanged.

The header comment states the gap plainly: the closing balance is stored as set and never computed from the two amounts or from earlier rows, so whoever fills the rows must supply it. setSaldoFinal and setValorSaida each just assign their field. Nothing ties valorEntrada, valorSaida and saldoFinal together, although in a cash book the third follows from the first two and from the row before.

That is workable while the book is produced once from top to bottom. ServiceSpedEcf does this: it numbers each entry and keeps a running saldo in a double, adding the incoming amount and subtracting the outgoing one. It stops being workable once rows change afterwards, and the table model does write new values through setValorEntrada and setValorSaida. Whether the screen already repairs the later balances somewhere still has to be checked, but the entity offers it nothing to do so with.

Take an opening balance of 100.00 and two entries. The first, on day one, has 50.00 coming in and a balance of 150.00; the second, on day two, has 30.00 going out and a balance of 120.00. If the first incoming amount is corrected to 80.00, the stored balances remain 150.00 and 120.00. With the new recalcularSaldos and the same opening balance, the entries become 180.00 and 150.00, and the method returns 150.00. If localizarSaldoDivergente runs before that, it returns the first entry, because 180.00 is expected and 150.00 is stored.

The tempting alternative is to recompute inside the setters. I reject it because a single entry does not know the balance before it, and because callers today set a balance and expect to read back that same value. A setter that altered another field would also make the result depend on the order in which the fields are filled. An explicit operation over a collection of entries leaves the setters as they are and makes the moment of recalculation the caller's choice.

I split the arithmetic into small steps on the entry. calcularMovimento gives incoming minus outgoing, calcularSaldoFinal adds that to a previous balance without storing anything, and calcularSaldoAnterior works backwards from the stored balance. The two static methods build on calcularSaldoFinal, so the recalculation and the check cannot disagree about the formula.

calcularSaldoAnterior matters for finding the opening balance. A caller about to change the book can ask the first entry for it before touching anything: in the example, 150.00 minus 50.00 gives 100.00. SpedEcfFrame creates an entry and sets only a value as its balance; if that entry serves as an opening row, its movement is zero, so its previous balance equals its own balance and a recalculation from that value preserves it. When no balance is stored the method returns null, since inventing a zero there would look like a real opening balance.

The amounts are Double, and a running sum of doubles collects noise: 0.1 plus 0.2 yields 0.30000000000000004. I convert through BigDecimal.valueOf, which takes the decimal text of the double, and round to two places with HALF_UP, so the same sum gives 0.3. The BigDecimal constructor that takes a double would be wrong here, because 1.005 is held slightly below its printed value and would round to 1.00 instead of 1.01. The columns and field types stay Double, so saved data is read and written as before.

Rounding happens at each row, not only at the end. The next row therefore starts from exactly the balance that the previous row holds, which is what a reader adding up the book by hand would do. The check rounds the stored balance too, so a row filled with 0.30000000000000004 counts as matching 0.3 and is not reported for noise alone. A real difference of one cent is reported.

Order needs care. The data field is mapped as DATE, so a time of day survives only until the entry is saved. If I compared the Date values directly, an unsaved entry stamped 15:00 would fall after a saved entry of the same day even with a lower index, and the order could flip after reloading. diaDoLancamento reduces the value to a LocalDate first, so the index settles ties within a day both before and after saving. It goes through getTime and Instant.ofEpochMilli because java.sql.Date, which a DATE column probably comes back as, throws from toInstant.

Entries with no date go last, and within a day those with no index go last, which suits a freshly typed row that has not been numbered. When both day and index are equal, the sort is stable and keeps the order of the list. Recalculation then assigns indice from 1, so the new row gets a real place and a second run gives the same result.

I sort a copy, not the list that was passed in. SpedEcf holds its entries in a plain List field, and that instance may be a managed collection or the one that a table is showing. Reordering it as a side effect could surprise either. The consequence is that a screen listing the entries may have to sort by indice afterwards, which is the caller's decision.

Both amounts start at 0.0, but a Double field can still hold null, and saldoFinal has no default at all. A null amount counts as zero, as does a null opening balance, while a null stored balance is always a divergence: the row has not been balanced, even if the expected figure happens to be zero. An empty list returns the rounded opening balance from the recalculation and null from the check. Automatic and manual entries are treated alike, since both move the cash.

spedEcf is loaded lazily, and entries themselves may be reached as proxies, so the static code reads other entries through getters and public methods and never through their fields. That is why diaDoLancamento is a static helper calling getData and not a private instance method, which a proxy would not forward. The calculating methods do not start with get, so tools that read bean properties do not mistake them for persistent values. The header, index, date, amount and balance comments also need to describe the new behaviour, because the present header would otherwise be false.

A test should pin the example above, including the return value, the numbering and the untouched list order. It should cover a same-day pair where the lower index carries a later time, an entry without an index, null amounts, the 0.1 and 0.2 case, and an overdrawn balance, which must stay negative. For the check it should assert that a recalculated book yields null, that a one-cent change is found at the right entry, and that the check alters no index or balance.

@@ -1,14 +1,23 @@
 /*
  * Maps one row of secf_livro_caixa to a JPA entity: a dated entry with an index, a document
  * number, a text, incoming and outgoing amounts, a closing balance and a Short flag, linked to one
- * SpedEcf. The class only holds values. The closing balance is stored as set and is never computed
- * here from the two amounts or from earlier rows, so the code that fills these rows must supply
- * it. Equality and hashing rest only on the generated key.
+ * SpedEcf. The setters only store what they are given, so changing an amount does not touch any
+ * closing balance. The code that changes a book calls recalcularSaldos to number its entries and
+ * carry the balance through them again, or localizarSaldoDivergente to find the first entry whose
+ * stored balance does not add up. Equality and hashing rest only on the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -26,17 +35,32 @@
 @Table(name = "secf_livro_caixa")
 public class SecfLivroCaixa implements Serializable {
 
+    private static final int CASAS_DECIMAIS = 2;
+
+    /**
+     * Calendar day first, then index. Entries without a date come last, and within a day so do
+     * entries without an index.
+     */
+    private static final Comparator<SecfLivroCaixa> ORDEM_DO_LIVRO = Comparator
+            .comparing(SecfLivroCaixa::diaDoLancamento, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(SecfLivroCaixa::getIndice, Comparator.nullsLast(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue
     @Column(name = "id_secf_livro_caixa")
     private Long identificador;
 
+    /**
+     * Position in the book, which settles the order within a day. recalcularSaldos assigns it
+     * again from 1.
+     */
     @Column(name = "indice")
     private Integer indice;
 
     /**
      * The DATE temporal type writes only the calendar day, so any time of day on the Date is
-     * dropped when saved.
+     * dropped when saved. The book order ignores the time as well, so it is the same before and
+     * after saving.
      */
     @Column(name = "data_lancamento")
     @Temporal(TemporalType.DATE)
@@ -55,11 +79,16 @@
     @Column(name = "valor_entrada")
     private Double valorEntrada = 0.0;
 
+    /**
+     * Held as a positive amount and subtracted from the balance. Like valorEntrada, it counts as
+     * zero in the calculations when null.
+     */
     @Column(name = "valor_saida")
     private Double valorSaida = 0.0;
 
     /**
-     * Has no default, unlike the two amounts above, so it stays null until set.
+     * Has no default, unlike the two amounts above, so it stays null until set directly or by
+     * recalcularSaldos. It does not follow later changes to the amounts by itself.
      */
     @Column(name = "saldo_final")
     private Double saldoFinal;
@@ -131,6 +160,13 @@
         this.valorSaida = valorSaida;
     }
 
+    /**
+     * Incoming minus outgoing amount, rounded to cents; negative when more goes out.
+     */
+    public Double calcularMovimento() {
+        return arredondar(paraDecimal(valorEntrada).subtract(paraDecimal(valorSaida)));
+    }
+
     public Double getSaldoFinal() {
         return saldoFinal;
     }
@@ -139,6 +175,24 @@
         this.saldoFinal = saldoFinal;
     }
 
+    /**
+     * The balance this entry should close with after saldoAnterior. Stores nothing.
+     */
+    public Double calcularSaldoFinal(Double saldoAnterior) {
+        return arredondar(paraDecimal(saldoAnterior).add(paraDecimal(calcularMovimento())));
+    }
+
+    /**
+     * The balance before this entry, worked back from the stored closing balance, or null when
+     * none is stored. On the first entry of a book this is the opening balance.
+     */
+    public Double calcularSaldoAnterior() {
+        if (saldoFinal == null) {
+            return null;
+        }
+        return arredondar(paraDecimal(saldoFinal).subtract(paraDecimal(calcularMovimento())));
+    }
+
     public Short getManual() {
         return manual;
     }
@@ -153,6 +207,63 @@
 
     public void setSpedEcf(SpedEcf spedEcf) {
         this.spedEcf = spedEcf;
+    }
+
+    /**
+     * Numbers the entries from 1 in book order and sets each closing balance, starting from
+     * saldoInicial. The list itself is not reordered. Returns the balance after the last entry,
+     * or the rounded saldoInicial when there are no entries.
+     */
+    public static Double recalcularSaldos(List<SecfLivroCaixa> lancamentos, Double saldoInicial) {
+        Double saldo = arredondar(paraDecimal(saldoInicial));
+        int posicao = 1;
+        for (SecfLivroCaixa lancamento : emOrdemDoLivro(lancamentos)) {
+            saldo = lancamento.calcularSaldoFinal(saldo);
+            lancamento.setIndice(posicao++);
+            lancamento.setSaldoFinal(saldo);
+        }
+        return saldo;
+    }
+
+    /**
+     * Returns the first entry in book order whose stored closing balance is missing or differs,
+     * in cents, from the one carried from saldoInicial, or null when all agree. Changes nothing.
+     */
+    public static SecfLivroCaixa localizarSaldoDivergente(List<SecfLivroCaixa> lancamentos, Double saldoInicial) {
+        Double saldo = arredondar(paraDecimal(saldoInicial));
+        for (SecfLivroCaixa lancamento : emOrdemDoLivro(lancamentos)) {
+            saldo = lancamento.calcularSaldoFinal(saldo);
+            Double gravado = lancamento.getSaldoFinal();
+            if (gravado == null || !saldo.equals(arredondar(paraDecimal(gravado)))) {
+                return lancamento;
+            }
+        }
+        return null;
+    }
+
+    private static List<SecfLivroCaixa> emOrdemDoLivro(List<SecfLivroCaixa> lancamentos) {
+        List<SecfLivroCaixa> ordenados = new ArrayList<>(lancamentos);
+        ordenados.sort(ORDEM_DO_LIVRO);
+        return ordenados;
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate diaDoLancamento(SecfLivroCaixa lancamento) {
+        Date data = lancamento.getData();
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static BigDecimal paraDecimal(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static Double arredondar(BigDecimal valor) {
+        return valor.setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
